trimZero treats every zero at the end of a string as a decimal zero, even when it belongs to an exponent. "1.0E10", the usual text of a large Double, comes back as "1.0E1", which is a different number. Numbers in scientific notation should lose only the zeros of their fraction and keep the exponent whole, so "1.0E10" gives "1E10". "1.0E7", returned as it is today, should likewise give "1E7". Other text with non-digits after its last point, such as "v1.2 build 10", should come back unchanged. Plain decimals must keep their present results.

The getter of trimZero picks its branch from last(), so its first decision rests on the final character alone. If that character is '0', it looks up the last point with lastIndexOf('.') and returns early only when there is none. Otherwise it moves end back over zeros and cuts the string after end. At no stage does it ask whether the characters between the point and the final zero are actually a fraction.

That holds for "1.500" but not for scientific notation. Take "1.0E10", which is what Double.toString produces on the JVM for ten billion. Here index is 1 and end starts at 4, on the '1' of the exponent. The loop stops at once, end is not equal to index, and substring(0, 5) returns "1.0E1". The result is still a well-formed number, but its value is ten, so nothing downstream is likely to notice the loss.

Other exponents are damaged in different ways. "2.500E-10" becomes "2.500E-1", which keeps the zeros that should go and drops the one that matters. "1.5E00" becomes "1.5E", because the loop runs through both exponent zeros and stops on the letter, so the result no longer parses. Meanwhile "1.0E7" ends in '7', falls into the else branch and keeps its useless fraction. The outcome therefore depends on the last digit of the exponent, which has nothing to do with decimal zeros.

The remedy is to establish where the mantissa ends before anything is trimmed. I want one index, numberEnd, that is the position of the exponent letter when there is an exponent and length otherwise. The when can then inspect get(numberEnd - 1) instead of last(), and the loop can start at numberEnd - 2 instead of lastIndex - 1. Whatever follows numberEnd is appended unchanged. For a plain decimal numberEnd equals length, so both expressions have the values they have today and the appended part is empty.

I considered parsing the text with toBigDecimal and formatting it again. That would normalise far more than zeros: leading zeros, a plus sign, the case of the exponent letter and possibly the notation itself could change. It would also need a fallback for text that is not a number, which this getter accepts today. A regular expression could describe the shape, but the existing code works with indices, and the present loop remains correct once it gets the right starting point. Staying with indices keeps the change easy to compare with the current behaviour.

A backward scan finds the exponent. mantissaEnd skips the digits at the end of the string, accepts one optional '+' or '-', and then requires 'E' or 'e'. Before that letter there must be a point with only digits between the two, and a digit directly in front of the point. If any of these conditions fails, it returns length, meaning that there is no exponent to protect. For "1.0E10" the digit scan stops at 4, the letter is at 3, the point is at 1, and the result is 3.

With numberEnd at 3, the getter sees the '0' at position 2 and starts end at 1, which is the point itself. The existing step for a bare point lowers end to 0, and the result is "1" followed by "E10", so "1E10". For "2.500E-10", numberEnd is 5, and end goes from 3 to 2, where the '5' stops it. That gives "2.5" plus "E-10", so "2.5E-10". Both results have the same value as their input.

The digit in front of the point is a deliberate requirement. Without it, ".0E10" would lose its whole mantissa and leave only "E10", which is worse than doing nothing. With it, such text is not recognised as having an exponent, and the fraction check described next returns it as it is. The plain form ".0" is unaffected: end still drops below zero, and the getter still returns an empty string. I see no reason to alter that result here.

Recognising exponents does not cover every zero that lies outside a fraction. "v1.2 build 10" has a point and ends in '0', so today it becomes "v1.2 build 1". The same missing check is responsible, so the '0' branch should also return this when anything other than digits stands between index and numberEnd. Both this check and mantissaEnd need to test a range for digits, so a small shared helper, hasOnlyDigits, is justified. I use isDigit there rather than comparing with '0'..'9', because text with non-Latin digits in its fraction is trimmed today and should remain so.

The branch for '.' needs the same treatment, because "1.E10" now reaches it with numberEnd at 2. It has to remove the point and put the exponent back, which gives "1E10". A string that really ends in a point behaves as before: "5." gives "5", and "." gives an empty string through the length == 1 case. The check for length == 0 at the top must stay, since get(numberEnd - 1) would otherwise fail on an empty string.

Nothing changes in how trimZero is called, but two groups of results differ even where no digit was being lost: "1.0E7" now gives "1E7", and "1.E7" gives "1E7". A caller that compares or stores such text would see the shorter form, so the KDoc should say so. The nullable variant probably delegates to this getter and would then follow along. Whether any caller depends on the longer form still has to be checked. The file's header comment also mentions trimming decimal zeros, so it should mention exponents too.

A test should first pin the plain results: "1.500" to "1.5", "10.00" to "10", "100" unchanged, "0.0" to "0", and both "." and ".0" to an empty string. It should then cover "1.0E10", "1.0E7", "2.500E-10", "1.50e+20" and "1.E10", along with "1.5E00", which must come back untouched. Finally, "v1.2 build 10", ".0E10" and "1E10" should each be returned unchanged. For the numeric cases it is also worth asserting that toDouble gives the same value before and after trimming, since that is the property the present code breaks.

@@ -1,7 +1,7 @@
 /*
  * Null-tolerant string helpers give fallbacks for null, empty or blank text, return null for
  * out-of-range substring picks, report a match's range to a callback, and trim trailing decimal
- * zeros.
+ * zeros, also those in front of an exponent.
  */
 package com.seldevex.app.other.util
 
@@ -84,15 +84,26 @@
 /**
  * Drops the zeros after a decimal point, then a bare trailing point, so "1.500" gives "1.5",
  * "10.00" gives "10" and "100" stays.
+ *
+ * An exponent is kept whole and only the fraction in front of it is trimmed, so "1.0E10" gives
+ * "1E10", "2.500E-10" gives "2.5E-10" and "1.5E10" stays. The value of the number never changes.
+ *
+ * Text with anything else than digits after its last point is returned as it is, so
+ * "v1.2 build 10" stays. The same goes for an exponent without a digit in front of the point, as
+ * in ".0E10".
  */
 val String.trimZero: String
     get() {
         if (length == 0) return this
-        when (last()) {
+        // Everything from numberEnd on is the exponent; without one, numberEnd is the length.
+        val numberEnd = mantissaEnd()
+        when (get(numberEnd - 1)) {
             '0' -> {
                 val index = lastIndexOf('.')
                 if (index < 0) return this
-                var end = lastIndex - 1
+                // A zero behind other text is no decimal zero, as in "v1.2 build 10".
+                if (!hasOnlyDigits(index + 1, numberEnd)) return this
+                var end = numberEnd - 2
                 // The point is never '0', so end stops at index at the lowest; for "1.500", end
                 // goes from 3 to 2.
                 while (get(end) == '0' && --end >= index) {
@@ -104,17 +115,59 @@
                 return if (end < 0) {
                     ""
                 } else {
-                    substring(0, end + 1)
+                    substring(0, end + 1) + substring(numberEnd)
                 }
             }
             '.' -> {
                 // A string that ends in a point just loses it, so "5." gives "5" and "." gives "".
-                return if (length == 1) "" else substring(0, length - 1)
+                // A point right before the exponent goes as well, so "1.E10" gives "1E10".
+                return if (length == 1) {
+                    ""
+                } else {
+                    substring(0, numberEnd - 1) + substring(numberEnd)
+                }
             }
             else -> return this
         }
     }
 
+/**
+ * Gives the index of the exponent letter if this text ends in a decimal number with an exponent,
+ * so "1.50E10" gives 4 and "1.5e-05" gives 3. In all other cases it gives the length.
+ */
+private fun String.mantissaEnd(): Int {
+    var digitsStart = length
+    while (digitsStart > 0 && get(digitsStart - 1).isDigit()) {
+        digitsStart--
+    }
+    // The exponent needs at least one digit, and a letter in front of its digits.
+    if (digitsStart == length || digitsStart == 0) return length
+
+    val hasSign = get(digitsStart - 1) == '+' || get(digitsStart - 1) == '-'
+    val letter = if (hasSign) digitsStart - 2 else digitsStart - 1
+    if (letter < 0 || (get(letter) != 'E' && get(letter) != 'e')) return length
+
+    // Without a digit in front of the point, trimming ".0E10" would leave a lone "E10".
+    val index = lastIndexOf('.', letter)
+    return if (index > 0
+        && get(index - 1).isDigit()
+        && hasOnlyDigits(index + 1, letter)
+    ) {
+        letter
+    } else length
+}
+
+/**
+ * Tells whether every character from start up to, but not including, end is a digit. An empty
+ * range counts as true.
+ */
+private fun String.hasOnlyDigits(start: Int, end: Int): Boolean {
+    for (i in start until end) {
+        if (!get(i).isDigit()) return false
+    }
+    return true
+}
+
 fun String?.nonNull(): String {
     return this ?: ""
 }
